On the logistics tracking screen, a search only reaches the tab that is visible when search is pressed. The other four status tabs keep whatever they showed before, so switching tabs after a search mixes results from different filters.

The filter also does not survive the activity being recreated, for example on rotation. The date range is reset to the default week, but the date fields can come back showing the user's old dates, so the screen shows one range and searches with another.

After a search, every tab should show that same search, and a recreated screen should keep both the entered values and the search already applied.

Today the search case in onViewClicked reads viewPager.getCurrentItem(), casts that page's entry in mFragment to Filter and calls onSelectSureDay with formatstart, formatend, Waybill and Dispatch. Nothing else ever calls onSelectSureDay. initView sets the offscreen page limit to four, so all five WlgzFragment pages stay alive and keep what they loaded. That is exactly why they keep their old results after a search. Suppose the user is on tab 0 (全部), enters "A123" as the waybill, presses search, and then taps 运输中 (tab 2). Fragment 0 received the dates plus "A123". Fragment 2 received nothing and still shows whatever it had before, so the tabs silently disagree about what is being searched.

The second weakness is in onCreate. It always ends with gettime(), which overwrites formatstart and formatend with the default week and writes those dates into startdate and enddate. Take a recreation after the user picked 2026-12-09 and 2026-12-11. gettime sets the two strings to today minus seven days and today. The EditTexts have ids (R.id.startdate and R.id.enddate appear in onViewClicked), so the framework most likely puts "2026-12-09" and "2026-12-11" back into them after onCreate. The visible range and the range that search would send then differ, and the date fields have no watcher to reconcile them. Any search already applied is lost too, because nothing remembers it.

I treat both as one problem: the applied search should stay in force for the whole screen. I introduce the idea of an applied filter, held in a four-element String array in the same order that onSelectSureDay takes. It is null until search is first pressed. Pressing search copies the current four strings into it. The search button stays the point where a filter is committed. If the user types a new waybill and then switches tabs without pressing search, the new tab gets the last applied values, not the half-edited field contents. Otherwise the tabs would again disagree about what was searched.

To deliver the applied filter to the other tabs, I keep one boolean per page in filteredPages, sized from mFragment. A single helper, applyFilterTo(position), returns early if there is no applied filter yet or if that page already has it. Otherwise it casts the page to Filter, calls onSelectSureDay with the four applied values and sets the page's flag. The search case now stores the array, replaces filteredPages with a fresh all-false array and calls applyFilterTo on the visible page. initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyFilterTo. Both tab taps and swipes reach onPageSelected, so both are covered. The comment about the pager index matching mFragment and about the ClassCastException moves to the helper, because the cast now lives there.

One alternative the code suggests is to loop over all of mFragment on search and call onSelectSureDay on each page at once, since all five are alive anyway. I prefer sending on selection. Pushing the search to pages nobody is looking at would start four extra loads per search that may never be viewed. The flags keep it to at most one delivery per page per search. Returning to a tab that already has the current search does nothing, so going back and forth between tabs does not reload anything.

Another option is to call onSelectSureDay on every page change regardless. That would reload the page each time it comes back into view and discard its scroll position for no reason. The flag array avoids this at the cost of a handful of booleans.

For recreation, I override onSaveInstanceState. It stores the current four strings under one key and, if a search has been applied, the applied array under a second key. Both are string arrays in the Bundle, so no new import is needed. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if BaseTwoActivity already declares it public. The keys are private constants in this class. Only this activity's own Bundle uses them, so no server or stored format is affected.

onCreate now branches. With no saved state it calls gettime exactly as before, so a fresh launch still shows the week ending today with both clear icons visible. With saved state it calls restoreFilter. That method writes formatstart and formatend back into the fields and sets each clear icon according to whether its value is empty. It sets etItem1 and etItem2 from the saved waybill and dispatch. Because inittitle has already attached the text watchers, those setText calls refill Waybill and Dispatch and toggle their icons through the existing watcher code. If the current-values key is missing, restoreFilter falls back to gettime. The order in onCreate stays safe: initTime, inittitle and initView all run before either branch, so every view the branch touches is already bound.

Restoring the applied search needs care about timing. During onCreate the pages probably do not have views yet, so calling onSelectSureDay directly there could hit a fragment that is not ready. restoreFilter therefore restores appliedFilter and posts a Runnable to viewPager that calls applyFilterTo for the current item. By the time the posted call runs, the pager has laid out its pages. The ViewPager probably restores its own position after onCreate, and if that moves off page 0 it fires onPageSelected. In that case applyFilterTo delivers the search first and the posted call finds the flag already set, so it does nothing. Either way the visible page receives the search once.

One thing still has to be checked. After recreation, the adapter may hand the pager fragment instances that the FragmentManager restored, rather than the new ones initView puts into mFragment. If so, onSelectSureDay would reach an instance that is not on screen. That risk already applies to the existing search path after any recreation, and this change does not widen it. It just becomes a bit more visible.

The comments made false by this change are corrected. The class header no longer says search reaches only the visible tab. The onCreate comment no longer says gettime always runs last. The comment on the four filter strings now says search copies them into the applied filter. onTimeSelect, shoeTimeDialog, the clear cases and gettime are unchanged. Picking dates, rejecting an inverted range and clearing a bound behave as before, and gettime's output on a first launch is the same. Existing callers calling onTimeSelect with two December 2026 dates still get the same field and string updates. Opening the screen for a customer-type user still goes through the no-saved-state path.

Two edge cases follow from the design. Pressing search twice with the same values still resends to the visible page, because the flags are reset on every search, which matches today's behaviour for that page. Pressing search with cleared dates applies empty strings. Empty already means "unset" for these fields, and other tabs now receive that same unset value instead of keeping their own. Before any search, switching tabs sends nothing, so pages load exactly as they do now.

A test should cover several behaviours. Search on page 0, then select page 2: fragment 2 receives one onSelectSureDay call with the applied values. Selecting page 2 again produces no second call, and a new search followed by page 2 produces a fresh call. Editing the waybill field without searching and then switching pages must still deliver the old applied values. A recreation with a Bundle holding 2026-12-09 and 2026-12-11 must leave both formatstart and the field at 2026-12-09, not at the default week, with both clear icons visible.

@@ -3,8 +3,10 @@
  * shows the results across five status tabs. onCreate builds the date picker, sets the labels and
  * text watchers, creates one WlgzFragment per status in the pager, and fills the date range with
  * the last seven days. Taps, text edits and picked dates update the shared strings formatstart,
- * formatend, Waybill and Dispatch. Pressing search hands these four values to the fragment on the
- * visible tab through Filter.
+ * formatend, Waybill and Dispatch. Pressing search fixes these four values as the applied filter and
+ * hands them through Filter to the fragment on the visible tab; every other tab receives the same
+ * values the first time it is shown afterwards. Both the field values and the applied filter survive
+ * the activity being recreated.
  */
 package com.taldania.taldania.activity.business.wlgz;
 
@@ -63,8 +65,9 @@
     private String type;
 
     /**
-     * Order matters: the picker must exist before any date tap, and gettime runs last so it fills
-     * the default range into fields that are already bound.
+     * Order matters: the picker must exist before any date tap, and the range is filled last into
+     * fields that are already bound. A fresh start gets gettime's default week; a recreated
+     * activity gets back the values it had, so the saved range is not overwritten by the default.
      */
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +75,11 @@
         initTime();
         inittitle();
         initView();
-        gettime();
+        if (savedInstanceState == null) {
+            gettime();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
 
     }
 
@@ -135,13 +142,30 @@
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * search sends these four strings to the fragment, and an empty string means that filter is
-     * unset. The picker, the clear icons and the text watchers keep them in step with the fields.
+     * search copies these four strings into appliedFilter and sends them to the fragments, and an
+     * empty string means that filter is unset. The picker, the clear icons and the text watchers
+     * keep them in step with the fields.
      */
     private String formatstart = "";
     private String formatend = "";
     private String Waybill = "";
     private String Dispatch = "";
+    /**
+     * The values of the last search, in the order formatstart, formatend, Waybill, Dispatch; null
+     * until search is first pressed. Tabs shown later receive these and not the current field
+     * contents, so every tab shows the same search.
+     */
+    private String[] appliedFilter;
+    /**
+     * One flag per page, set once that page has received appliedFilter; a new search clears them
+     * all.
+     */
+    private boolean[] filteredPages;
+    /**
+     * Bundle keys for the field values and the applied filter kept across recreation.
+     */
+    private static final String KEY_CURRENT_FILTER = "wlgz_current_filter";
+    private static final String KEY_APPLIED_FILTER = "wlgz_applied_filter";
 
     /**
      * Writes the picked date into the field chosen by timeType, then checks it against the other
@@ -239,6 +263,37 @@
     }
 
     /**
+     * Puts back the field values saved by onSaveInstanceState and the last applied search. Setting
+     * the two item fields fires their text watchers, which refill Waybill and Dispatch and their
+     * clear icons. If a search had been applied, it is sent again to the visible page once the
+     * pager has laid out its pages, and the other pages get it when they are shown.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String[] current = savedInstanceState.getStringArray(KEY_CURRENT_FILTER);
+        if (current == null) {
+            gettime();
+        } else {
+            formatstart = current[0];
+            formatend = current[1];
+            startdate.setText(formatstart);
+            enddate.setText(formatend);
+            clearstartdate.setVisibility(TextUtils.isEmpty(formatstart) ? View.GONE : View.VISIBLE);
+            clearenddate.setVisibility(TextUtils.isEmpty(formatend) ? View.GONE : View.VISIBLE);
+            etItem1.setText(current[2]);
+            etItem2.setText(current[3]);
+        }
+        appliedFilter = savedInstanceState.getStringArray(KEY_APPLIED_FILTER);
+        if (appliedFilter != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterTo(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
      * A single handler for every bound click, chosen by view id; the field id and row id share a
      * case, so either one opens the same picker.
      */
@@ -287,16 +342,43 @@
 
                 break;
             case R.id.search:
-                // The pager index is also the index into mFragment because the adapter is built
-                // from that list; each page must implement Filter or the cast throws
-                // ClassCastException.
-                int position = viewPager.getCurrentItem();
-                Filter fragment = (Filter) mFragment.get(position);
-                fragment.onSelectSureDay(formatstart, formatend, Waybill, Dispatch);
-                break;
-        }
-    }
-
+                // The search fixes the current values as the applied filter; every page has to
+                // receive it again, starting with the visible one.
+                appliedFilter = new String[]{formatstart, formatend, Waybill, Dispatch};
+                filteredPages = new boolean[mFragment.size()];
+                applyFilterTo(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+
+    /**
+     * Sends appliedFilter to the page at position unless no search has been made yet or the page
+     * already has it. The pager index is also the index into mFragment because the adapter is
+     * built from that list; each page must implement Filter or the cast throws
+     * ClassCastException.
+     */
+    private void applyFilterTo(int position) {
+        if (appliedFilter == null || filteredPages[position]) {
+            return;
+        }
+        Filter fragment = (Filter) mFragment.get(position);
+        fragment.onSelectSureDay(appliedFilter[0], appliedFilter[1], appliedFilter[2], appliedFilter[3]);
+        filteredPages[position] = true;
+    }
+
+    /**
+     * Keeps the field values and the applied filter so that a recreated activity shows and
+     * searches what the user had chosen instead of the default week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CURRENT_FILTER, new String[]{formatstart, formatend, Waybill, Dispatch});
+        if (appliedFilter != null) {
+            outState.putStringArray(KEY_APPLIED_FILTER, appliedFilter);
+        }
+    }
 
     /**
      * 初始化View
@@ -324,6 +406,15 @@
         // A limit of four keeps the other four pages alive around the visible one, so all five
         // keep their loaded state when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // A page that comes into view after a search gets the same applied filter once, so the
+        // tabs never show results of different searches side by side.
+        filteredPages = new boolean[mFragment.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilterTo(position);
+            }
+        });
     }
 
     private void inittitle() {
